The adapter test cannot tell which click listener a row reported through. Both listeners put the bare entry into the same list, so a dropdown row that answers through the tool listener, or reports twice, still passes. We want the recorded clicks to show the listener, the entry and the order, and the existing click checks to hold the adapter to that. Please also cover a greyed-out row found by a query, clicks on a narrowed list, a query that matches nothing and is then cleared, and clicking and finding a newly added row.

The fixture registers two callbacks, setClickListener and setClickListenerDDL, and both do exactly the same thing: clicked.add(it). The list is a mutableListOf<Any>, so what ends up in it is the entry and nothing about the route it took. The header comment says this lets a test see which kind of row fired, and that is true of the entry's class, but the class of the entry is not the same fact as the listener that was called. An adapter with two listeners exists to route each kind of row to its own one, and that routing is the part the test leaves open.

A concrete case makes the gap plain. Suppose the dropdown row for Gudang Utama calls the tool listener by mistake. Under the present lines, clicked ends up holding the Gerinda entry and then the Gudang Utama entry, clicked.last() casts cleanly to CommonDropDownListEnt, its parameterName is "Gudang Utama", and the check passes. Whether the adapter's listener signatures even permit such a mix-up still has to be checked, but the test should not depend on them being narrow.

The use of last() hides a second fault. If a tap on the dropdown row reports twice, the list holds Gerinda, Gudang Utama, Gudang Utama, and last() is satisfied all the same. The earlier check on Gerinda uses single(), which is strict about count, so the two halves of one test are not equally sharp. Comparing the complete list in both places removes that difference: after the second tap the only acceptable content is a tool report for Gerinda followed by a dropdown report for Gudang Utama.

I therefore record a small value, Click, made of a Source and a name, instead of the bare entry. Source has two cases, TOOL and DROPDOWN, one per registered callback. Since Click is a data class, I can compare lists of them directly, and a failing assertion prints both the listener and the name, which is more useful than a failed cast or a bare string mismatch.

The obvious alternative is two separate lists, one per listener. It would show the route, but it would lose the order between tool and dropdown clicks, and every test would have to assert that the other list is empty to catch a stray report. Forgetting that second assertion would bring the gap back. One list with a labelled record keeps the order and makes a stray report visible without any extra line.

The present checks also verify the entry's type through their casts, and I must not lose that by storing only a name. So record does the cast itself: for TOOL the entry has to be a CommonEnt, for DROPDOWN a CommonDropDownListEnt. In the mix-up above, the new lines call record with Source.TOOL and a dropdown entry, the cast throws a ClassCastException during performClick, and the test fails. I keep record an expression that returns the result of clicked.add, so the listener lambdas still end in the same Boolean as today and fit whatever function type the setters declare. The name is declared as String? because I do not want the record to assume that parameterName is never null.

With the record in place, a few cases around filtering become worth writing. The USED row is only checked in the unfiltered list, where it is grey and ignores a tap. A query such as "listrik" should leave just that row, still with its full text, still Color.LTGRAY, and still silent. That pins the state to the entry and not to an unfiltered pass over the list.

Narrowing also shifts positions, which is where a click handler can go wrong. Gerinda is the second entry given to the constructor, at position 1, but after the query "gerinda" it is at position 0. If the adapter looked up the clicked entry in the complete list, position 0 would be Bor Listrik (USED), and the tap would be silent or report the wrong tool. The expected outcome is one TOOL record named Gerinda. From there a query that matches nothing, "tidak ada", should give zero rows, and an empty query should bring all three back, with the dropdown entry at position 2 answering through its own listener. That catches an adapter that filters its already narrowed rows instead of the complete set.

The insertion test claims that an added row is shown once, but it only looks at the count of 4 and the announcement 3 to 1. Neither says that the row at position 3 is the new entry, or that it is usable. Tapping row 3 should yield exactly one DROPDOWN record for Gudang Dua, and the query "dua" should then find one row. I put these after the check on inserted, so nothing the later filtering announces can disturb that list.

These expectations about filtering follow from what the tests already establish, but the adapter itself probably deserves a quick check on how it keeps its complete list after an addition. If one of the new cases fails, I would read that as a finding about the adapter and not soften the assertion. The header comment has to change as well, since it describes what the shared list tells a test, and the comments on single() and last() would no longer match the assertions below them.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneralListAdapter under Robolectric with two tool entries and one appended dropdown
  * entry. Rows are filtered by text, built and bound the way a RecyclerView does it, then clicked.
- * Both click listeners record into one list, so a test can see which kind of row fired. JUnit
+ * Both click listeners record into one list, each under its own label, so a test can see which
+ * listener fired, for which entry and in which order. JUnit
  * makes a new test instance for each method, so the adapter and `clicked` start fresh in every
  * test.
  */
@@ -27,13 +28,27 @@
 class GeneralListAdapterTest {
     private fun tool(name: String) = CommonEnt(name, "1", "ALAT", 0, "", 0, "", "", 0, 0, name, "", 0)
 
-    private val clicked = mutableListOf<Any>()
+    /** The listener a click came through: the one for tools or the one for dropdown entries. */
+    private enum class Source { TOOL, DROPDOWN }
+
+    private data class Click(val source: Source, val name: String?)
+
+    private val clicked = mutableListOf<Click>()
+
+    /** Notes one click. The cast fails the test if [source] is handed the other kind of entry. */
+    private fun record(source: Source, entry: Any) = clicked.add(
+        when (source) {
+            Source.TOOL -> Click(source, (entry as CommonEnt).parameterName)
+            Source.DROPDOWN -> Click(source, (entry as CommonDropDownListEnt).parameterName)
+        }
+    )
+
     /**
      * The tool whose name ends in "(USED)" comes first, so it is row 0 when no filter is applied.
      */
     private val adapter = GeneralListAdapter(arrayListOf(tool("Bor Listrik (USED)"), tool("Gerinda"))).apply {
-        setClickListener { clicked.add(it) }
-        setClickListenerDDL { clicked.add(it) }
+        setClickListener { record(Source.TOOL, it) }
+        setClickListenerDDL { record(Source.DROPDOWN, it) }
         // addDataLists appends, as the insert test below shows at position 3, so unfiltered the
         // dropdown entry is the third row.
         addDataLists(listOf<ListItem>(CommonDropDownListEnt("Gudang Utama", "G1", "DDL")))
@@ -64,11 +79,11 @@
         // The USED row is drawn light grey, and the next lines show that it ignores taps.
         assertEquals(Color.LTGRAY, used.currentTextColor)
         used.performClick()
-        assertEquals(emptyList<Any>(), clicked)
+        assertEquals(emptyList<Click>(), clicked)
         row(1).performClick()
-        // single() fails if the USED row had also reported a click, so this proves only Gerinda
-        // fired.
-        assertEquals("Gerinda", (clicked.single() as CommonEnt).parameterName)
+        // The whole list is compared, so a click reported by the USED row, or a second one by
+        // Gerinda, would fail here.
+        assertEquals(listOf(Click(Source.TOOL, "Gerinda")), clicked)
 
         // The padded, upper-case query still matches only "Gudang Utama", so matching ignores
         // surrounding spaces and case.
@@ -76,8 +91,38 @@
         assertEquals(1, adapter.itemCount)
         assertEquals(ListItem.TYPE_DDL, adapter.getItemViewType(0))
         row(0).performClick()
-        // last() is used because clicked still holds the Gerinda entry from earlier in this test.
-        assertEquals("Gudang Utama", (clicked.last() as CommonDropDownListEnt).parameterName)
+        // clicked still holds the Gerinda click from earlier in this test, so that one comes first.
+        assertEquals(listOf(Click(Source.TOOL, "Gerinda"), Click(Source.DROPDOWN, "Gudang Utama")), clicked)
+    }
+
+    @Test
+    fun usedRowFoundByQueryStaysGreyAndIgnoresClicks() {
+        filter("listrik")
+        assertEquals(1, adapter.itemCount)
+        val used = row(0)
+        assertEquals("Bor Listrik (USED)", used.text.toString())
+        assertEquals(Color.LTGRAY, used.currentTextColor)
+        used.performClick()
+        assertEquals(emptyList<Click>(), clicked)
+    }
+
+    @Test
+    fun clicksFollowTheShownRowsAsTheQueryChanges() {
+        // Unfiltered, position 0 is the USED tool; here it has to be Gerinda.
+        filter("gerinda")
+        assertEquals(1, adapter.itemCount)
+        row(0).performClick()
+        assertEquals(listOf(Click(Source.TOOL, "Gerinda")), clicked)
+
+        filter("tidak ada")
+        assertEquals(0, adapter.itemCount)
+
+        // Clearing the query brings back every entry, with the dropdown one in third place again.
+        filter("")
+        assertEquals(3, adapter.itemCount)
+        row(2).performClick()
+        assertEquals(Click(Source.DROPDOWN, "Gudang Utama"), clicked.last())
+        assertEquals(2, clicked.size)
     }
 
     @Test
@@ -93,5 +138,10 @@
         // Adding one entry to three shown rows is announced as a single insertion at position 3,
         // not as a full data change.
         assertEquals(listOf(3 to 1), inserted)
+        // The new row answers through the dropdown listener, and a query finds it only once.
+        row(3).performClick()
+        assertEquals(listOf(Click(Source.DROPDOWN, "Gudang Dua")), clicked)
+        filter("dua")
+        assertEquals(1, adapter.itemCount)
     }
 }
